On the invoice wallet, tapping the month label jumps down to the next month's first invoice. Once the last month is reached, further taps keep landing on that same month. The only way back to the newest invoices is to scroll up by hand, which is tedious in a long year. A long press on the month label should bring the list back to the top, so the month taps start from the first month again.

Today the month label has one gesture, handled by the shared Click listener. A tap checks flag against lists.size(), scrolls with smoothScrollToPositionFromTop(lists.get(flag), -10), and increments flag unless it already points at the last entry. Take rows whose months are 12,12,11,11,11,10, which give lists [2, 5]. The first tap goes to row 2, the second to row 5, and every later tap goes to row 5 again. flag never falls back on its own. It only falls back when onScroll recomputes it from the first visible row, which takes a manual scroll, or when a full reload resets it to 0. The user has to drag the list back to the top to start stepping through the months again.

I want a long press on the same label to return the list to row 0. A long press keeps the tap's meaning unchanged, and it needs no new button in the header. I considered making the tap wrap around after the last month start. That would change what an existing tap does. A tap on the final month would also no longer be repeatable, and the scroll code cannot easily tell whether the list already sits at that month. A separate listener is cleaner. I will register it in initView right after the two Click registrations and add it as a small inner class next to Click, in the same style. Like Click, it carries @SuppressLint("NewApi") because it uses smoothScrollToPositionFromTop. It scrolls to row 0 with an offset of 0, so the first row sits flush with the top edge. Month starts keep their -10 offset.

After the scroll I also set flag to 0, so the next tap goes to lists.get(0) again. During a smooth scroll onScroll recomputes flag anyway. At firstVisibleItem 0 with lists [2, 5] it lands on 0, because lists[0] = 2 is greater than 1. The explicit reset covers the case where the list is already at the top and no scroll event follows. With the example rows, after two taps the list shows row 5 and flag is 1. A long press now scrolls to row 0 and sets flag to 0, and the next tap goes to row 2 instead of row 5.

Edge cases: in the empty state the list is hidden, so there is nothing to scroll. In that case the listener returns false and leaves the press unconsumed. A tap with empty lists does nothing either, so behaviour there stays as it is. When the list holds rows, the listener returns true, so the platform does not also fire the tap after the long press. The header needs no direct update. onScroll already rewrites the month, banner and amounts from the bean at the first visible row. When there is a single month, lists is empty, the long press still returns to row 0, and flag 0 keeps the tap guard flag<lists.size() false.

A test should load a year with at least two month starts and tap the month until flag stops at the last entry. It should then long-press tv_month and check that the list is positioned at row 0 and that the next tap goes to lists.get(0). A second case should long-press in the empty state and check that the view still shows tv_new_wallet.

@@ -155,6 +155,9 @@
 		walletBeanList = new ArrayList<WalletBean>();
 		tv_month.setOnClickListener(new Click());
 		tv_year.setOnClickListener(new Click());
+		// A long press on the month goes back to the first row, after taps have stepped down the
+		// month starts.
+		tv_month.setOnLongClickListener(new MonthLongClick());
 		listView.setSelected(true);
 		tv_month.setText(month+"");
 		// The login flag in settings decides whether to fetch; without it the view goes straight
@@ -625,6 +628,28 @@
 	}
 
 	/**
+	 * 月份长按事件：回到列表顶部
+	 *
+	 */
+	class MonthLongClick implements View.OnLongClickListener {
+		@SuppressLint("NewApi")
+		@Override
+		public boolean onLongClick(View v) {
+			// In the empty state the list is hidden and has no rows, so the press is left
+			// unconsumed and nothing scrolls.
+			if (walletBeanList.size()>0&&listView.getVisibility()==View.VISIBLE) {
+				listView.smoothScrollToPositionFromTop(0, 0);
+				// The next tap on the month starts again from the first month start; onScroll
+				// also recomputes flag while the list moves.
+				flag = 0;
+				return true;
+			}
+			return false;
+		}
+		
+	}
+
+	/**
 	 * 金额字符串加千分位逗号
 	 * @param str1
 	 * @return
